An announcement carries both a creation date and a published date, and nothing says which one a reader should see. Lists show the creation date while an opened announcement uses the published one, so the same notice can appear with two dates, or with none if it has no published date. Let the announcement itself supply one date for display, leaving existing accessors and the parcelled form unchanged.

The class describes itself as 24 String fields with plain getters and setters, and that is where the gap comes from. The published date setter stores whatever it is given, and nothing relates that value to the creation date, so each screen has to choose. The choices already differ: both list adapters put getCreationDate in their date text, while the list activity and the application fragment take getPublishedDate. A record without a published date then leaves those two with nothing useful, even when a creation date is present.

I want the rule to live beside the data, as one derived value: the published date when it has text, otherwise the creation date. The published date comes first because it is when the notice became available to its readers, and the creation date is a reasonable stand-in. Changing getPublishedDate to fall back by itself would be shorter, but it would hide from callers whether a published date was ever set, and it would change what the activity and fragment receive today. A separate method leaves every existing accessor alone, and screens can move to it one at a time.

Take a record with creationDate "2024-03-01" and publishedDate "2024-03-05". Today a list row shows the first and the opened announcement gets the second; displayDate returns "2024-03-05" for both. With publishedDate null, the opened announcement gets null today, while displayDate returns "2024-03-01". An empty or whitespace-only published date counts as absent too, since it would render as a blank label. If there is no usable published date, the creation date comes back exactly as stored, so the result can still be null or blank when the record has no date at all. I prefer that to inventing placeholder text in a bean.

I avoid parsing or comparing the dates. They are held as text, and I have no guarantee about their format, so checking for visible characters is as far as this should go. The method is deliberately not called getDisplayDate: these objects are probably filled by a JSON mapper, and some mappers treat every getter as a property, which could add an extra entry to serialized output. The value is computed on demand from two fields that already travel in the Parcel, so it needs no slot of its own and the positional order is untouched. The file's opening comment has to mention the derived value, because plain getters and setters no longer cover everything.

A test should pin down four cases: both dates set, published date null, published date made only of spaces, and both null. It should also check that getPublishedDate still returns the raw value after displayDate has fallen back, and that an instance sent through a Parcel gives the same display date as before. Moving the adapters over is a visible change to the lists and belongs in a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one announcement record as 24 String fields with plain getters and setters, and makes it
+ * Holds one announcement record as 24 String fields with plain getters and setters, plus one
+ * derived value, displayDate, which picks the date to show to a reader. The class is also
  * Parcelable so instances can travel inside a Parcel. writeToParcel writes every field with
  * writeString in declaration order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two lists must stay aligned field for field, because the
@@ -252,6 +253,30 @@
         this.publishedDate = publishedDate;
     }
 
+    /**
+     * Returns the one date to show for this announcement: publishedDate when it has text,
+     * otherwise creationDate. The chosen value is returned exactly as stored, so the result is
+     * null or blank only when publishedDate has no text and creationDate is null or blank too.
+     * For example, a null publishedDate with a creationDate of "2024-03-01" gives "2024-03-01".
+     *
+     * The name has no "get" prefix on purpose, so that code which maps getters to properties does
+     * not take this for a 25th field. It is derived from two stored fields and therefore has no
+     * place of its own in the Parcel.
+     */
+    public String displayDate() {
+        if (hasText(publishedDate)) {
+            return publishedDate;
+        }
+        return creationDate;
+    }
+
+    /**
+     * True when value holds at least one visible character. The format of the text is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPublishedBy() {
         return publishedBy;
     }
